Saving blood sugar readings gives the caller no answer: a save that fails looks the same as one that worked, and a refused replacement of the stored file is not even printed. Callers should learn whether the readings were stored, so a lost save can be acted on.

ModelToXML writes to a temporary file and renames it over bloodSuger.xml, which protects the earlier data. It returns void, though, so its outcome stays inside the method. An exception is caught and its stack trace printed, and a refused rename is quieter still: File.renameTo signals refusal through its boolean result, and that result is dropped. The existing comment says failures are only printed, which is not true of that last step.

I want the method to return a boolean, true only once the new file has taken the place of the old. Letting exceptions escape would also inform callers, but it would force handling on code that today calls this as a plain statement, as BloodSuger_Instance does. With a boolean that statement still compiles and can go on ignoring the result. I could simply return what renameTo gives, but then a refusal would still leave no trace. Throwing an IOException inside the try sends it through the same catch as every other failure, so there is one path that prints and answers false.

Take a directory that cannot be written. Opening the FileOutputStream throws, the trace is printed and the method returns normally with nothing to tell the caller; with the change the trace is the same and the caller gets false. Now take a save where all the writing succeeds but renameTo returns false. At present there is no output at all and the new readings are silently missing from bloodSuger.xml; afterwards a trace naming the target path is printed and the result is false. An ordinary save returns true and prints nothing.

On false the temporary file may remain, as it can now, and the next save opens the same path and overwrites it, so I leave it alone. The stored format is not touched. A test should pin down true after a normal save, and false when the temporary file cannot be opened and when the rename is refused.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,14 +29,17 @@
 	 * 保存bloodSuger.xml
 	 * 
 	 * @param bss
+	 * @return true once bloodSuger.xml holds the given readings, false if the save failed at
+	 *         any step, in which case they are not stored
 	 */
-	public static void ModelToXML(List<Model_BloodSuger> bss) {
+	public static boolean ModelToXML(List<Model_BloodSuger> bss) {
 		try {
 			File file = CacheFileService.getInstance().getAlbumStorageDir(
 					"bloodSuger.xml");
 			XmlSerializer serializer = Xml.newSerializer();
 
-			// A temporary file replaces the earlier one once written in full; failures are only printed.
+			// A temporary file replaces the earlier one once written in full; failures are printed
+			// and reported to the caller as false.
 			File tmp = new File(file.getPath() + ".tmp");
 			OutputStream os = new FileOutputStream(tmp);
 			serializer.setOutput(os, "utf-8");
@@ -69,9 +73,15 @@
 			os.close();
 			// This is reached only after every reading has been written and the stream closed, so
 			// a failure part-way leaves the earlier bloodSuger.xml in place.
-			tmp.renameTo(file);
+			// renameTo signals a refusal only through its result, so it is turned into an
+			// exception here to be handled like any other failure.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
